Pulling the list down in fragments based on ServiceBindingFragment starts the refresh indicator, but the base class passes the pull to nobody and never stops the indicator. Each subclass has to attach its own listener and work out whether AppService is connected yet. Subclasses should get a place to react to a pull, called only while the service is connected. A pull made earlier should wait for the connection, unless the view goes away first. Subclasses also need a way to end the indicator, and one that ignores pulls should not leave it spinning. Listeners that subclasses set themselves must keep working.

onCreateView builds a SwipeRefreshLayout, tells it through setOnChildScrollUpCallback when the list can still scroll up, and stores it in swipeRefreshLayout. It sets no refresh listener on it. SwipeRefreshLayout turns its indicator on by itself when the user releases a long enough pull, and leaves it on until someone sets isRefreshing to false. So a subclass that does nothing about pulls gets an indicator that never stops, and a subclass that cares has to reach into the nullable swipeRefreshLayout property.

The second half of the gap is the service. A refresh in these fragments most likely needs AppService, and the fragment learns of the connection only through onServiceConnected, which can arrive after the view is already usable. At present that callback only logs, and so does onServiceDisconnected, so nothing in the base class remembers whether the service is there. It is better to solve this once here than to have every subclass keep the same flag.

I will add an open onPullRefresh, in the same style as onViewCleanup, and an endPullRefresh that stops the indicator. The default onPullRefresh simply calls endPullRefresh, so a subclass that ignores pulls no longer leaves the user with an endless indicator. Making the method abstract would break every existing subclass. Disabling the layout by default would take the gesture away from subclasses that already attach a listener to swipeRefreshLayout, so I reject that too.

Two private flags carry the state. serviceConnected follows the two connection callbacks, and refreshWaiting is set by a pull. A small private function calls onPullRefresh only when both are true, and clears refreshWaiting before the call, so one pull is passed on once. If a pull arrives with serviceConnected false, nothing is called today and nothing is called immediately under the new code either, but refreshWaiting stays true, the indicator keeps turning, and onServiceConnected triggers the call. If a pull arrives with serviceConnected true, onPullRefresh runs directly from the listener.

The order inside onServiceConnected needs care. CallListFragment overrides it and calls super.onServiceConnected, and an override like that probably stores the binder only after the super call. If the base class called onPullRefresh synchronously, the subclass could run its refresh without the service it has just been given. I therefore post the call to the layout, which makes it run after the whole override has returned. The posted code checks both flags again, so a disconnect or a destroyed view in between is harmless.

When the view is destroyed, a waiting pull belongs to an indicator that no longer exists. onDestroyView therefore resets refreshWaiting, and a later connection does not start a refresh for a view the user has left. endPullRefresh also resets the flag, because a stopped indicator with a refresh still queued behind it would be confusing. A disconnect after onPullRefresh has been called is different: the base class cannot know whether the subclass still expects an answer, so the comment on onPullRefresh tells the subclass to call endPullRefresh in that case as well.

Compatibility rests on SwipeRefreshLayout holding a single refresh listener. A subclass that calls setOnRefreshListener after super.onCreateView replaces the one set here, so its listener gets the pulls as it does now, refreshWaiting never becomes true, and onPullRefresh is not called. Whether CallListFragment does this still has to be checked, but it works either way. What does change is a subclass without a listener: its indicator now ends as soon as the service is connected.

Tests should pin down four cases. A pull while connected calls onPullRefresh once. A pull before the connection calls it once, after an overriding onServiceConnected has finished. A pull followed by onDestroyView and then a connection does not call it. With the default onPullRefresh, isRefreshing is false after a pull while connected.

@@ -24,6 +24,12 @@
     /** Wraps the list content; set in onCreateView. */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /** True from onServiceConnected until onServiceDisconnected. */
+    private var serviceConnected = false
+
+    /** True while a pull has not yet been passed to onPullRefresh. */
+    private var refreshWaiting = false
+
     lateinit var lifecycleLogger: LifecycleLogger
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,11 @@
         layout.addView(content)
         // The layout's child is the list's container, so ask the list itself whether it can scroll up.
         layout.setOnChildScrollUpCallback { _, _ -> listView.canScrollVertically(-1) }
+        // A subclass that sets its own listener on the layout replaces this one.
+        layout.setOnRefreshListener {
+            refreshWaiting = true
+            deliverWaitingRefresh()
+        }
         swipeRefreshLayout = layout
         return layout
     }
@@ -57,6 +68,8 @@
 
     override fun onDestroyView() {
         lifecycleLogger.logDestroyView()
+        // A pull that still waits for the service ends with the view it was made in.
+        refreshWaiting = false
         super.onDestroyView()
         // Runs after super.onDestroyView, once the view is gone.
         onViewCleanup()
@@ -79,10 +92,40 @@
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         lifecycleLogger.logServiceConnected(name, service)
+        serviceConnected = true
+        if (refreshWaiting) {
+            // Posted, so that an override which calls super first can finish its own setup.
+            swipeRefreshLayout?.post { deliverWaitingRefresh() }
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         lifecycleLogger.logServiceDisconnected(name)
+        serviceConnected = false
+    }
+
+    private fun deliverWaitingRefresh() {
+        if (serviceConnected && refreshWaiting) {
+            refreshWaiting = false
+            onPullRefresh()
+        }
+    }
+
+    /**
+     * Called when the user has pulled the list down and AppService is connected. An override must call
+     * endPullRefresh when it is done, also if the service disconnects before that.
+     */
+    open fun onPullRefresh() {
+        endPullRefresh()
+    }
+
+    /**
+     * Stops the refresh indicator and drops a pull that still waits for the service. Call it on the
+     * main thread.
+     */
+    fun endPullRefresh() {
+        refreshWaiting = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
